When a layout lookup goes wrong, nothing in the logs says which lookup it was. If one layout's referenced node ids cannot be converted, the whole calculation fails with an exception that names neither the workflow, the terminal type nor the layout. The layout id picked for a user on a node also leaves no trace, so "wrong form shown" questions are hard to follow up. Log enough to identify the failing layout at warning level, and record the outcome of both operations at a debug-type level. Results and exceptions must stay as they are.

Two operations here give support staff nothing to work with. getAloneLayoutId hands the workflow, node and resolved user straight to nodeLayoutService and returns whatever comes back, so the one fact that matters afterwards, which layout was chosen for which three ids, is never recorded. calculateLayoutReferNodeIds walks the map from PathLayoutManageServiceImpl and converts each entry in a single chained expression. If any link in that chain throws, the exception escapes the loop without the layout key, even though the key is sitting in entry at that moment.

Take workflowId 12 and a service map of {"L1" -> node ids [3, 7], "L2" -> null}. Today the call to getNodeIds on the second value throws a NullPointerException, and the caller gets that exception and no map. The stack trace points at the conversion, but it cannot say that the workflow was 12 or that the layout was L2. With the new code the same NullPointerException still reaches the caller, but a warning comes first with workflowId=12, the terminal type, layout=L2 and the exception's own text. That is enough to go and look at the right layout definition.

I catch RuntimeException around the conversion of one entry and rethrow the same object. An explicit check for a missing value or a missing id list would cover the likeliest causes, but it would say nothing if null2String or the stream itself failed, and it would tempt someone to skip the entry. Skipping would turn a visible failure into a silently incomplete map, which is a change of behaviour I don't want to slip in under logging. Wrapping the exception in a new one with a better message would also carry the context, but callers would then see a different type. The warning carries the exception as text and not its stack trace, because the exception goes on to the caller and is probably logged in full further up.

For the normal path I add one fine-level line per operation. With workflowId 12, nodeId 5 and userId 9, and a service answer of 40, getAloneLayoutId still returns 40 and the record shows those three ids with layoutId=40. If the service answers null, the record says layoutId=null, which is precisely the case where somebody will want to know what was asked. For a map of just {"L1" -> [3, 7]}, the calculation returns {"L1" -> ["3", "7"]} as before and records layouts=1 and nodeIds=2. An empty map yields layouts=0 and nodeIds=0, so "nothing is referenced" can be told apart from "never called".

I use java.util.logging since it comes with the JDK and adds no dependency to this class. Its parameterised messages go through MessageFormat, which groups digits, so an id such as 12345 could be printed as 12,345 and no longer match a search. I therefore build the text by concatenation. The fine-level messages are passed as suppliers, so neither the strings nor the node id total are computed when that level is off. Under the JDK's default configuration fine is hidden and warnings appear; whether the platform routes these records into its main log still has to be checked.

Only ids, the terminal type, layout keys, counts and the text of a caught exception are written. I leave the WeaUser object out of the calculation's messages, because I don't want to depend on what its text form contains; the numeric userId is enough in the other method. The class description says it keeps no state besides the injected service, so it should mention the static logger too.

A test should attach a handler to the logger and feed a map with one null value. It should assert that the identical exception instance type comes out and that exactly one warning names the workflow and the layout key. A second case with a good map should pin the returned lists and confirm that no warning is issued. A third, with fine enabled, can check the recorded layout id, including null.

@@ -2,7 +2,7 @@
  * Serves node form-layout lookups. The simple lookups go to an injected NodeLayoutService.
  * calculateLayoutReferNodeIds instead obtains PathLayoutManageServiceImpl per user through
  * ServiceUtil and reshapes its result into lists of node-id strings. The class keeps no state
- * besides the injected service.
+ * besides the injected service and a static logger.
  */
 package com.zalmevel.workflow.pathdef.pathnode.api.rest.impl;
 
@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -28,6 +29,12 @@
 
 @Service("workflowPath_WfpNodeLayoutRest")
 public class WfpNodeLayoutRestImpl implements WfpNodeLayoutRest {
+    /**
+     * Messages are concatenated and not parameterised, because MessageFormat would put grouping
+     * separators into the ids.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WfpNodeLayoutRestImpl.class.getName());
+
     /**
      * Injected by Spring, unlike the per-user services obtained through ServiceUtil elsewhere.
      * Every method except calculateLayoutReferNodeIds depends on it.
@@ -40,7 +47,10 @@
      * node.
      */
     public Long getAloneLayoutId(long workflowId, long nodeId, long userId) {
-        return nodeLayoutService.getFormDetailLayoutId(workflowId, nodeId, OrgUtil.getUser(userId));
+        Long layoutId = nodeLayoutService.getFormDetailLayoutId(workflowId, nodeId, OrgUtil.getUser(userId));
+        LOGGER.fine(() -> "getAloneLayoutId: workflowId=" + workflowId + ", nodeId=" + nodeId
+                + ", userId=" + userId + ", layoutId=" + layoutId);
+        return layoutId;
     }
 
     public List<WfpNodeLayoutRelate> getNodeLayoutRelateList(WfpNodeLayoutRelate wfpNodeLayoutRelate, WeaUser user) {
@@ -57,10 +67,22 @@
         Map<String, List<String>> res = new HashMap<>();
         Map<String, ReferenceNodeInfoDTO> layoutReferNodeInfo = ServiceUtil.getService(PathLayoutManageServiceImpl.class, user).getLayoutReferNodeInfo(workflowId, terminalType, user);
         for (Map.Entry<String, ReferenceNodeInfoDTO> entry : layoutReferNodeInfo.entrySet()) {
-            // Each id goes through DataTransUtil.null2String, and the list order within each
-            // layout is kept.
-            res.put(entry.getKey(), entry.getValue().getNodeIds().stream().map(DataTransUtil::null2String).collect(Collectors.toList()));
+            try {
+                // Each id goes through DataTransUtil.null2String, and the list order within each
+                // layout is kept.
+                res.put(entry.getKey(), entry.getValue().getNodeIds().stream().map(DataTransUtil::null2String).collect(Collectors.toList()));
+            } catch (RuntimeException e) {
+                // The exception does not say which layout broke, so name it here. The exception
+                // itself still reaches the caller unchanged.
+                LOGGER.warning("calculateLayoutReferNodeIds failed: workflowId=" + workflowId
+                        + ", terminalType=" + terminalType + ", layout=" + entry.getKey()
+                        + ", cause=" + e);
+                throw e;
+            }
         }
+        LOGGER.fine(() -> "calculateLayoutReferNodeIds: workflowId=" + workflowId
+                + ", terminalType=" + terminalType + ", layouts=" + res.size()
+                + ", nodeIds=" + res.values().stream().mapToInt(List::size).sum());
         return res;
     }
 }
